Pressing OK in the image watermark dialog with a bad value has side effects. The values checked before the bad field are already written into the watermark's property map. If the user then cancels, an edited watermark still carries those half-applied changes. After the error message closes, nothing shows which field was wrong.

A rejected OK should leave the watermark exactly as it was, and put the user back in the offending field. A successful OK must store the same values as today, and the error messages, their order and the accepted inputs must not change.

Today doOk checks the fields from top to bottom and writes each one into m_props as soon as it passes. The image ID goes in before the scale factor is looked at. The scale goes in before the coordinates are parsed. Location, coordinates and layer go in before the page range is tried. The method's own opening comment admits that a failed OK can leave the map partly updated, so this is a known gap, not a guess.

It matters because of how the dialog is used. The caller builds the dialog with its own Properties object, calls prompt, and only when the result is 1 does it read getResults back. getResults returns m_props, which is the very object the caller passed in. In edit mode that object is probably the stored row of the watermark list. So a rejected OK followed by Cancel still changes the row, even though the caller thinks the user backed out.

Take an edited watermark whose map holds image ID "logo" and scale "100". The user types "seal" as the image ID and "abc" as the scale, then presses OK. Today the image ID check passes and "seal" is put into m_props. The scale parse throws, the invalid-scale message appears and doOk returns false. If the user now cancels, the caller skips the reassignment, but its map already says "seal".

A second case: valid ID, scale "150", location EXPLICIT and X "12.5". Today both the ID and the scale are written before Integer.parseInt rejects the X coordinate. Neither case should touch the map.

The fix I want is a two-phase doOk. Every accepted value goes into a local Properties created at the top of the method. The early returns on failure stay where they are. Only after the page range has been checked and the modifier collected does the method call m_props.putAll with the local map and return true.

The checks themselves do not change, and neither does their order. So the first error the user sees for a given input is exactly the one shown today. A successful OK leaves the same eight keys with the same values in m_props as before: the untrimmed image ID, the scale text as typed, the internal location value, the two coordinate strings with blanks turned into "0", the layer and modifier internal values, and the normalised page range.

I considered another route: snapshot m_props on entry and restore it on failure. That means copying and rewriting the whole map, including keys the dialog never owns, and a restore would be easy to miss on one of the early returns. The code already has one return per failure, and every success path funnels to the single return true at the end. Collecting into a separate map and committing in one call fits that shape with the least disturbance.

Keys outside the dialog's eight are neither cleared nor reordered, because putAll only adds or replaces entries. m_props is a Hashtable-backed Properties, so insertion order never meant anything.

The second half of the task is feedback. A modal error box tells the user what is wrong, but not where. Focus lands wherever it was before. For the coordinate or page range errors, that is usually the OK button.

Every rejection already names exactly one field, so the natural place to act is beside the error report. I will add a small private helper that takes the message key and the field. It reports the error through the existing reportError(key), then calls requestFocus on the field. The java.awt.Component parameter type is already imported. The text fields are presumably Components, since the dialog helper lays them out as such, and m_txtPageRange is a JTextField anyway.

The focus request happens after reportError returns, which is probably after the modal box has closed. The request then reaches the dialog instead of the message box. Each failure site maps to its field. Both image ID and scale messages go to their own text fields, and the X and Y coordinate messages go to m_txtXCoord and m_txtYCoord. The bad page range goes to m_txtPageRange.

One edge case is disabled fields. checkLocation disables X and Y unless the location is EXPLICIT. But the coordinate parse, and so the coordinate errors, only happen under EXPLICIT, so focus never lands on a disabled field. The blank-to-"0" rule and the trim of the coordinates stay as they are. The layer and page range modifier never fail, so they need no target.

The one-argument reportError overload and trace stay untouched, as does the returned boolean of doOk. The DialogHelper presumably keeps the dialog open when the callback returns false, as it does today. So a failed OK still returns the user to the open dialog, now with the caret in the field to fix. Nothing about getResults, prompt or init changes, and exchangeComponentValue keeps writing directly, which is outside this task.

Some comments become false and must be mended. The header says doOk writes each accepted value into the map. The field comment on m_props says doOk writes it without qualification. The comment at the top of doOk says a failed OK can leave the map partly updated, which is exactly what stops being true. The "save them" comment before the location puts becomes "collect them". The checkLocation comment only says doOk reads the coordinate text and parses it only for EXPLICIT, which stays correct.

A test should pin down several things. In edit mode, fill the map, enter a valid ID with an invalid scale, call doOk and expect false with every original entry unchanged. Repeat with a bad X coordinate under EXPLICIT and with a malformed page range; the map must again be unchanged even though earlier fields passed. A valid submission should return true and leave m_props with exactly the values the current code would store, including "0" for blank coordinates and the upper-cased page range without whitespace. The focus check is harder to assert headlessly, but where a UI test harness exists, it should see the rejected field as the focus owner after the error is dismissed.

@@ -2,8 +2,10 @@
  * Runs a modal dialog for adding or editing one image watermark, kept as a Properties map. init
  * builds the standard dialog with doOk as its OK action, creates the fields in initUI and, in edit
  * mode, fills them from the map. checkLocation enables the X and Y fields only while the location
- * is EXPLICIT, and it runs again on every location change. doOk checks the fields in order and
- * writes each accepted value into that same map, which getResults then returns.
+ * is EXPLICIT, and it runs again on every location change. doOk checks the fields in order,
+ * collecting the accepted values apart from the map; only when every field passes are they copied
+ * into that same map, which getResults then returns. A rejected field is reported and receives the
+ * focus, and the map is left as it was.
  */
 package pdfwatermark;
 
@@ -53,9 +55,9 @@
 	protected SystemInterface m_sys = null;
 	protected ExecutionContext m_cxt = null;
 	/**
-	 * The caller's map: read to prefill in edit mode and written by doOk and
-	 * exchangeComponentValue; getResults hands back this same object, so the caller's map is
-	 * changed in place.
+	 * The caller's map: read to prefill in edit mode and written by exchangeComponentValue and by
+	 * doOk, which copies its values in only after every field has passed; getResults hands back
+	 * this same object, so the caller's map is changed in place.
 	 */
 	protected Properties m_props;
 	protected String m_errMsg = null;
@@ -246,20 +248,23 @@
 
 	protected boolean doOk()
 	{
-		// Stops at the first bad field and shows its message. Values that passed earlier are
-		// already in m_props, so a failed OK can leave the map partly updated.
+		// Stops at the first bad field, shows its message and moves the focus to that field.
+		// Accepted values are gathered in a separate map and copied into m_props only once every
+		// field has passed, so a failed OK leaves m_props exactly as it was.
+		Properties values = new Properties();
+
 		String value = m_txtImageID.getText();
         if (value == null || 0 == value.length()) 
         {
-        	reportError("apPdfwDlgEditImageErrMissingID");
+        	rejectField("apPdfwDlgEditImageErrMissingID", m_txtImageID);
         	return false;
         }
-        m_props.put(PdfwDefs.PROP_IW_IMAGEID, value);
+        values.put(PdfwDefs.PROP_IW_IMAGEID, value);
         
         String scale = m_txtScaleFactor.getText();
         if (scale == null || 0 == scale.length()) 
         {
-        	reportError("apPdfwDlgEditImageErrMissingScaleFactor");
+        	rejectField("apPdfwDlgEditImageErrMissingScaleFactor", m_txtScaleFactor);
         	return false;
         }
         // Ensure a valid floating point number
@@ -270,16 +275,16 @@
         	float sf = Float.parseFloat(scale);
         	if (sf <= 0)
 	        {
-        		reportError("apPdfwDlgEditImageErrInvalidScaleFactor");
+        		rejectField("apPdfwDlgEditImageErrInvalidScaleFactor", m_txtScaleFactor);
 	        	return false;
 	        }
         }
         catch(NumberFormatException nfe)
         {
-        	reportError("apPdfwDlgEditImageErrInvalidScaleFactor");
+        	rejectField("apPdfwDlgEditImageErrInvalidScaleFactor", m_txtScaleFactor);
          	return false;
         }
-    	m_props.put(PdfwDefs.PROP_IW_SCALE_FACTOR, scale);
+    	values.put(PdfwDefs.PROP_IW_SCALE_FACTOR, scale);
     	
     	String loc = m_dcLocation.getSelectedInternalValue();
     	
@@ -303,7 +308,7 @@
     		}
     		catch (NumberFormatException nfex)
     		{
-    			reportError("apPdfwDlgEditImageErrInvalidXCoord");
+    			rejectField("apPdfwDlgEditImageErrInvalidXCoord", m_txtXCoord);
             	return false;
     		}
         	try
@@ -312,19 +317,19 @@
     		}
     		catch (NumberFormatException nfey)
     		{
-    			reportError("apPdfwDlgEditImageErrInvalidYCoord");
+    			rejectField("apPdfwDlgEditImageErrInvalidYCoord", m_txtYCoord);
             	return false;
     		}
         }
     	
-    	// Location and coordinates are OK - save them
-        m_props.put(PdfwDefs.PROP_IW_LOCATION, loc);
+    	// Location and coordinates are OK - collect them
+        values.put(PdfwDefs.PROP_IW_LOCATION, loc);
         // Coordinates are saved for every location, including ones that ignore them.
-        m_props.put(PdfwDefs.PROP_IW_X_COORD, xCoord);
-        m_props.put(PdfwDefs.PROP_IW_Y_COORD, yCoord);
+        values.put(PdfwDefs.PROP_IW_X_COORD, xCoord);
+        values.put(PdfwDefs.PROP_IW_Y_COORD, yCoord);
                 
         // Layer
-        m_props.put(PdfwDefs.PROP_IW_LAYER, m_dcLayer.getSelectedInternalValue());
+        values.put(PdfwDefs.PROP_IW_LAYER, m_dcLayer.getSelectedInternalValue());
 
         // Check page range is valid
         String pageRange = PdfwUtils.squeezeOutWhitespace(m_txtPageRange.getText().toUpperCase());
@@ -338,13 +343,16 @@
     	}
     	catch (Exception ex_pr_incl)
     	{
-    		reportError("apPdfwDlgEditErrBadPageRange");
+    		rejectField("apPdfwDlgEditErrBadPageRange", m_txtPageRange);
     		return false;
     	}
-		m_props.put(PdfwDefs.PROP_IW_PAGE_RANGE, pageRange);
+		values.put(PdfwDefs.PROP_IW_PAGE_RANGE, pageRange);
 
 		// Stores the internal value, not the localized label.
-		m_props.put(PdfwDefs.PROP_IW_PAGE_RANGE_MODIFIER, m_dcPageRangeModifier.getSelectedInternalValue());
+		values.put(PdfwDefs.PROP_IW_PAGE_RANGE_MODIFIER, m_dcPageRangeModifier.getSelectedInternalValue());
+
+		// Every field passed: only now does the caller's map receive the new values.
+		m_props.putAll(values);
 
 		return true;
 	}
@@ -376,6 +384,16 @@
 		IdcMessage idcm = new IdcMessage(key, new Object[] { arg });
 		MessageBox.reportError(m_sys, idcm);
 	}
+
+	/**
+	 * Reports the error for the given key, then gives the focus to the field that caused it so
+	 * the user can correct it straight away.
+	 */
+	private void rejectField(String key, Component field)
+	{
+		reportError(key);
+		field.requestFocus();
+	}
 	
 	/**
 	 * Shows a debug message prefixed with the dialog's name.
